Building the event queue rows repeats the same work for every queue type. Each of the eight rows checks again whether the optimization settings exist and reaches them through a long call chain. The fallback limit is written twice per row, and most rows work out their number of handles separately for the key, the limit and the length. One slip makes a row's Limit and Length disagree unnoticed.

Please rewrite this part so the settings are looked up once and each row's handle count comes from a single place. The generated keys, limits, lengths, bit patterns and their order must stay exactly as they are.

Each event queue type contributes one row, and a row consists of a key on eventQueue, a sized key on its per-handle struct, and one value each in Limit, Length and BitPattern. The rows are written out longhand in addData. The only part that involves a real decision is Limit: a configured value if there is one, the number of handles otherwise. That small decision currently takes up most of every row.

The cause is that two separate questions are nested instead of combined. The outer condition asks whether the optimization container exists, the inner one asks whether the particular limit parameter exists in it. Both negative answers lead to the same result, so the fallback append stands in two else branches. With eight rows, that makes sixteen fallback appends for what is really eight fallbacks, and anyone changing one has to remember its twin.

The route to the container is also not uniform. The socket row stores it in a local variable obtained through getSoAdEventQueueOptimizationUnsafe, while the other seven go through getSoAdEventQueueOptimization().get() twice, once for the existence question and once for the value. Nothing in the rows explains the difference, and I see no reason for it: both forms are reached only after the same existence check. A reader still has to stop and compare them.

The handle count is the second source of repetition. In the socket, TP reception, local address, state, UDP PDU route and routing group rows, the size expression appears four times: for the key, for both fallbacks and for Length. The TP transmission and TCP transmission rows already avoid this by reading limitValue once. Those two are the better model, because the values that have to agree then come from one variable.

I want the container resolved once, before the first row, into a local variable that is null when it is not configured. Each row then asks a single combined question: is there a container, and does it hold this limit? If so, the configured value is appended, otherwise the handle count. The short-circuit in the condition matters here, because the parameter question must never be asked of a null container.

For the single lookup I keep the form the socket row uses, including the remark that the unchecked getter is only reached after the existence check. It returns the container type directly, which is already imported, so no new import is needed. I expect the model not to change while addData runs, so resolving the container once should be equivalent to resolving it per row; that is an assumption about the model, but a generator that mutates its input halfway through would probably be broken already.

I consider going further, with one method that writes a complete row from a key, a struct, a count and a pattern. The obstacle is the limit: every queue type has its own pair of accessors, so the method would need two function arguments per call, or the caller would have to pass in an already chosen value. The configured value and the integer count reach append as different expressions, and forcing them into one variable would mean converting the model value. Keeping the append calls in the rows leaves each value in the form it has today.

Another possibility is to cap a configured limit at the queue length. With 8 sockets and a configured limit of 20, the present code gives Limit 20 and Length 8, and that remains so. Whether such a value should be reduced, rejected or accepted is a question of configuration policy. Mixing it into a restructuring would make it hard to claim that the output is unchanged, so I leave it alone.

To check the ordinary case, take 8 sockets with the container present and the socket limit set to 3. Today the outer and inner conditions both hold, so Limit receives 3 and Length receives 8. With the container held in a local variable, the combined condition holds, Limit again receives 3, and Length receives the count of 8 that also sizes the key on eventQueueSockIdx. Remove only the socket limit and the fallback appends 8, as the inner else branch does now.

The other case is a missing container. With 5 TP reception connections and no optimization settings, the outer else branch appends 5 today. Afterwards the local variable is null, the combined condition stops at its first half, and the same 5 is appended. If the container exists but carries only a socket limit, the TP reception row moves on to the second half, finds nothing configured and also ends at 5. Both of today's fallbacks therefore collapse into one without losing a case.

The state row needs some care with names. It is written unconditionally, so a local variable declared there lives until the end of the method. Calling it limitValue would collide with the variables of that name in the later TP and TCP transmission rows, which Java does not allow. I therefore name each new count after what it counts, such as soConCount, which also reads better, since the number is a handle count first and a limit only by default.

I declare the new counts as int, because the size expressions they replace are passed on directly today and the same append variants should continue to be chosen. The two transmission rows keep their long variable for the same reason; changing it would bring nothing. The conditions that decide whether a row appears at all are not affected, and neither is the call to addSizeRelationForFlags, which still runs before any row is written.

Nothing changes for the rest of the program. The general creator obtains the constant struct through getEventQueue and relates its own data to it, so the key names and the row order are what it probably depends on, and both stay as they are. Limit, Length and BitPattern still get exactly one value per enabled queue type. The only change in what runs is fewer visits to the model.

A test should compare the three arrays with fixed expectations in three configurations: no container, a container with every limit set, and a container with only one limit set. The last is the most valuable, because it exercises both halves of the combined condition in one run. Giving every queue type a different handle count and a different limit would expose a row that picks up its neighbour's accessor or count, which is the most likely mistake when eight similar passages are rewritten together. One configuration should also leave the TP and IF lists empty, to confirm that the remaining rows stay aligned.

@@ -182,26 +182,30 @@
       // Sets the flag array size first, from the same conditions that decide which queue types are
       // added below.
       addSizeRelationForFlags();
+
+      // Looked up once for all rows; null if no optimization container is configured, in which case
+      // the Limit of every row is its handle count.
+      SoAdEventQueueOptimization queueOptimization = null;
+      if (dataRep.getSoAdModel().getSoAdGeneral().existsSoAdEventQueueOptimization()) {
+         // The unchecked getter is reached only after the existence check on the line above.
+         queueOptimization = dataRep.getSoAdModel().getSoAdGeneral().getSoAdEventQueueOptimizationUnsafe();
+      }
+
       /* add socket events (socket identifier based) */
       if (soAdCmData.isSocketApiBsdLikeEnabled()) {
          eventQueue.addReferrableKey("SoAdEventQueueTcpIpSockets");
-         GenDataModel.addReferrableKey(eventQueueSockIdx, dataRep.getSoAdModel(), soAdCmData.getCmTcpIpSockets().size());
+         int socketCount = soAdCmData.getCmTcpIpSockets().size();
+         GenDataModel.addReferrableKey(eventQueueSockIdx, dataRep.getSoAdModel(), socketCount);
 
          // Limit is the configured per-call limit when one is present, otherwise the full handle
          // count. Example: 8 sockets with LimitSocketIdx 3 gives Limit 3 and Length 8; without
          // that parameter both are 8.
-         if (dataRep.getSoAdModel().getSoAdGeneral().existsSoAdEventQueueOptimization()) {
-            // The unchecked getter is reached only after the existence check on the line above.
-            SoAdEventQueueOptimization soAdEventQueueOptimization = dataRep.getSoAdModel().getSoAdGeneral().getSoAdEventQueueOptimizationUnsafe();
-            if (soAdEventQueueOptimization.existsSoAdEventQueueLimitSocketIdx()) {
-               limit.append(soAdEventQueueOptimization.getSoAdEventQueueLimitSocketIdx().get());
-            } else {
-               limit.append(soAdCmData.getCmTcpIpSockets().size());
-            }
-         } else {
-            limit.append(soAdCmData.getCmTcpIpSockets().size());
-         }
-         length.append(soAdCmData.getCmTcpIpSockets().size());
+         if (queueOptimization != null && queueOptimization.existsSoAdEventQueueLimitSocketIdx()) {
+            limit.append(queueOptimization.getSoAdEventQueueLimitSocketIdx().get());
+         } else {
+            limit.append(socketCount);
+         }
+         length.append(socketCount);
          bitPattern.append("SOAD_EVENT_QUEUE_BIT_PATTERN_TCPIP_SOCKETS");
       }
 
@@ -210,18 +214,15 @@
          // Added only when at least one socket connection uses TP reception; its handle count is
          // the size of that list.
          eventQueue.addReferrableKey("SoAdEventQueueTpRxSoCon");
-         GenDataModel.addReferrableKey(eventQueueTpRxSoCon, dataRep.getSoAdModel(), soAdCfgHData.getTpRxSoCons().size());
-
-         if (dataRep.getSoAdModel().getSoAdGeneral().existsSoAdEventQueueOptimization()) {
-            if (dataRep.getSoAdModel().getSoAdGeneral().getSoAdEventQueueOptimization().get().existsSoAdEventQueueLimitTpRxSoCon()) {
-               limit.append(dataRep.getSoAdModel().getSoAdGeneral().getSoAdEventQueueOptimization().get().getSoAdEventQueueLimitTpRxSoCon().get());
-            } else {
-               limit.append(soAdCfgHData.getTpRxSoCons().size());
-            }
-         } else {
-            limit.append(soAdCfgHData.getTpRxSoCons().size());
-         }
-         length.append(soAdCfgHData.getTpRxSoCons().size());
+         int tpRxSoConCount = soAdCfgHData.getTpRxSoCons().size();
+         GenDataModel.addReferrableKey(eventQueueTpRxSoCon, dataRep.getSoAdModel(), tpRxSoConCount);
+
+         if (queueOptimization != null && queueOptimization.existsSoAdEventQueueLimitTpRxSoCon()) {
+            limit.append(queueOptimization.getSoAdEventQueueLimitTpRxSoCon().get());
+         } else {
+            limit.append(tpRxSoConCount);
+         }
+         length.append(tpRxSoConCount);
          bitPattern.append("SOAD_EVENT_QUEUE_BIT_PATTERN_TP_RX_SO_CON");
       }
 
@@ -229,34 +230,28 @@
       if (soAdCmData.isSocketApiBsdLikeEnabled()) {
          // Uses the same BSD-like condition as the socket queue but counts local addresses.
          eventQueue.addReferrableKey("SoAdEventQueueLocalAddr");
-         GenDataModel.addReferrableKey(eventQueueLocalAddr, dataRep.getSoAdModel(), soAdCmData.getCmTcpIpLocalAddrs().size());
-
-         if (dataRep.getSoAdModel().getSoAdGeneral().existsSoAdEventQueueOptimization()) {
-            if (dataRep.getSoAdModel().getSoAdGeneral().getSoAdEventQueueOptimization().get().existsSoAdEventQueueLimitLocalAddr()) {
-               limit.append(dataRep.getSoAdModel().getSoAdGeneral().getSoAdEventQueueOptimization().get().getSoAdEventQueueLimitLocalAddr().get());
-            } else {
-               limit.append(soAdCmData.getCmTcpIpLocalAddrs().size());
-            }
-         } else {
-            limit.append(soAdCmData.getCmTcpIpLocalAddrs().size());
-         }
-         length.append(soAdCmData.getCmTcpIpLocalAddrs().size());
+         int localAddrCount = soAdCmData.getCmTcpIpLocalAddrs().size();
+         GenDataModel.addReferrableKey(eventQueueLocalAddr, dataRep.getSoAdModel(), localAddrCount);
+
+         if (queueOptimization != null && queueOptimization.existsSoAdEventQueueLimitLocalAddr()) {
+            limit.append(queueOptimization.getSoAdEventQueueLimitLocalAddr().get());
+         } else {
+            limit.append(localAddrCount);
+         }
+         length.append(localAddrCount);
          bitPattern.append("SOAD_EVENT_QUEUE_BIT_PATTERN_LOCAL_ADDR");
       }
 
       /* add socket connection state events */
       eventQueue.addReferrableKey("SoAdEventQueueStateSoCon");
-      GenDataModel.addReferrableKey(eventQueueStateSoCon, dataRep.getSoAdModel(), soAdCmData.getCmSoCons().size());
-      if (dataRep.getSoAdModel().getSoAdGeneral().existsSoAdEventQueueOptimization()) {
-         if (dataRep.getSoAdModel().getSoAdGeneral().getSoAdEventQueueOptimization().get().existsSoAdEventQueueLimitStateSoCon()) {
-            limit.append(dataRep.getSoAdModel().getSoAdGeneral().getSoAdEventQueueOptimization().get().getSoAdEventQueueLimitStateSoCon().get());
-         } else {
-            limit.append(soAdCmData.getCmSoCons().size());
-         }
+      int soConCount = soAdCmData.getCmSoCons().size();
+      GenDataModel.addReferrableKey(eventQueueStateSoCon, dataRep.getSoAdModel(), soConCount);
+      if (queueOptimization != null && queueOptimization.existsSoAdEventQueueLimitStateSoCon()) {
+         limit.append(queueOptimization.getSoAdEventQueueLimitStateSoCon().get());
       } else {
-         limit.append(soAdCmData.getCmSoCons().size());
-      }
-      length.append(soAdCmData.getCmSoCons().size());
+         limit.append(soConCount);
+      }
+      length.append(soConCount);
       bitPattern.append("SOAD_EVENT_QUEUE_BIT_PATTERN_STATE_SO_CON");
 
       /* add TP transmission events */
@@ -266,12 +261,8 @@
          eventQueue.addReferrableKey("SoAdEventQueueTpTxSoCon");
          GenDataModel.addReferrableKey(eventQueueTpTxSoCon, dataRep.getSoAdModel(), limitValue);
 
-         if (dataRep.getSoAdModel().getSoAdGeneral().existsSoAdEventQueueOptimization()) {
-            if (dataRep.getSoAdModel().getSoAdGeneral().getSoAdEventQueueOptimization().get().existsSoAdEventQueueLimitTpTxSoCon()) {
-               limit.append(dataRep.getSoAdModel().getSoAdGeneral().getSoAdEventQueueOptimization().get().getSoAdEventQueueLimitTpTxSoCon().get());
-            } else {
-               limit.append(limitValue);
-            }
+         if (queueOptimization != null && queueOptimization.existsSoAdEventQueueLimitTpTxSoCon()) {
+            limit.append(queueOptimization.getSoAdEventQueueLimitTpTxSoCon().get());
          } else {
             limit.append(limitValue);
          }
@@ -284,12 +275,8 @@
          long limitValue = soAdCfgHData.getTcpTxSoCons().size();
          eventQueue.addReferrableKey("SoAdEventQueueTcpTxSoCon");
          GenDataModel.addReferrableKey(eventQueueTcpTxSoCon, dataRep.getSoAdModel(), limitValue);
-         if (dataRep.getSoAdModel().getSoAdGeneral().existsSoAdEventQueueOptimization()) {
-            if (dataRep.getSoAdModel().getSoAdGeneral().getSoAdEventQueueOptimization().get().existsSoAdEventQueueLimitTcpTxSoCon()) {
-               limit.append(dataRep.getSoAdModel().getSoAdGeneral().getSoAdEventQueueOptimization().get().getSoAdEventQueueLimitTcpTxSoCon().get());
-            } else {
-               limit.append(limitValue);
-            }
+         if (queueOptimization != null && queueOptimization.existsSoAdEventQueueLimitTcpTxSoCon()) {
+            limit.append(queueOptimization.getSoAdEventQueueLimitTcpTxSoCon().get());
          } else {
             limit.append(limitValue);
          }
@@ -302,18 +289,14 @@
          // Handles are the UDP IF transmission PDU routes, so the row length counts only those
          // routes.
          eventQueue.addReferrableKey("SoAdEventQueueIfUdpPduRoute");
-         GenDataModel.addReferrableKey(eventQueueIfUdpPduRoute, dataRep.getSoAdModel(),
-                                       soAdCfgHData.getIfUdpTxPduRoutes().size());
-         if (dataRep.getSoAdModel().getSoAdGeneral().existsSoAdEventQueueOptimization()) {
-            if (dataRep.getSoAdModel().getSoAdGeneral().getSoAdEventQueueOptimization().get().existsSoAdEventQueueLimitIfUdpPduRoute()) {
-               limit.append(dataRep.getSoAdModel().getSoAdGeneral().getSoAdEventQueueOptimization().get().getSoAdEventQueueLimitIfUdpPduRoute().get());
-            } else {
-               limit.append(soAdCfgHData.getIfUdpTxPduRoutes().size());
-            }
-         } else {
-            limit.append(soAdCfgHData.getIfUdpTxPduRoutes().size());
-         }
-         length.append(soAdCfgHData.getIfUdpTxPduRoutes().size());
+         int ifUdpPduRouteCount = soAdCfgHData.getIfUdpTxPduRoutes().size();
+         GenDataModel.addReferrableKey(eventQueueIfUdpPduRoute, dataRep.getSoAdModel(), ifUdpPduRouteCount);
+         if (queueOptimization != null && queueOptimization.existsSoAdEventQueueLimitIfUdpPduRoute()) {
+            limit.append(queueOptimization.getSoAdEventQueueLimitIfUdpPduRoute().get());
+         } else {
+            limit.append(ifUdpPduRouteCount);
+         }
+         length.append(ifUdpPduRouteCount);
          bitPattern.append("SOAD_EVENT_QUEUE_BIT_PATTERN_IF_UDP_PDU_ROUTE");
       }
 
@@ -321,18 +304,14 @@
       if (!soAdCfgHData.getIfTxRouteGrps().isEmpty()) {
          // The last row; it is present only when IF transmission routing groups exist.
          eventQueue.addReferrableKey("SoAdEventQueueifTxRouteGrp");
-         GenDataModel.addReferrableKey(eventQueueIfTxRouteGrp, dataRep.getSoAdModel(),
-                                       soAdCfgHData.getIfTxRouteGrps().size());
-         if (dataRep.getSoAdModel().getSoAdGeneral().existsSoAdEventQueueOptimization()) {
-            if (dataRep.getSoAdModel().getSoAdGeneral().getSoAdEventQueueOptimization().get().existsSoAdEventQueueLimitIfTxRouteGrp()) {
-               limit.append(dataRep.getSoAdModel().getSoAdGeneral().getSoAdEventQueueOptimization().get().getSoAdEventQueueLimitIfTxRouteGrp().get());
-            } else {
-               limit.append(soAdCfgHData.getIfTxRouteGrps().size());
-            }
-         } else {
-            limit.append(soAdCfgHData.getIfTxRouteGrps().size());
-         }
-         length.append(soAdCfgHData.getIfTxRouteGrps().size());
+         int ifTxRouteGrpCount = soAdCfgHData.getIfTxRouteGrps().size();
+         GenDataModel.addReferrableKey(eventQueueIfTxRouteGrp, dataRep.getSoAdModel(), ifTxRouteGrpCount);
+         if (queueOptimization != null && queueOptimization.existsSoAdEventQueueLimitIfTxRouteGrp()) {
+            limit.append(queueOptimization.getSoAdEventQueueLimitIfTxRouteGrp().get());
+         } else {
+            limit.append(ifTxRouteGrpCount);
+         }
+         length.append(ifTxRouteGrpCount);
          bitPattern.append("SOAD_EVENT_QUEUE_BIT_PATTERN_IF_TX_ROUTE_GRP");
       }
    }
